After a clan notice is sent or a clan upgrade is confirmed, the management screen sits on the wait screen until the server's reply flag turns up. If that reply never comes, the player is stuck: every key is ignored while waiting, including the back key, and there is no way out or back to the list. The waits should give up after a reasonable time and ask whether to send the same request again. The back key should also abandon a wait, so a lost reply no longer locks the screen.

Two states in this menu wait on the network. State 2 is entered by sendNotice after it clears the result flag and calls NetSender.sendClanNotice. State 3 is entered from the state 4 yes/no prompt after the upgrade flag is cleared and NetSender.requestClanUpgrade is called. Apart from reset and invitePlayer, which set the state directly, the only way out of either state is showResult. It moves state 2 to state 1 when ClanData.isResultReady() is true, and state 3 to state 1 when ClanData.isUpgradeReady() is true. While waiting, paint draws WindowUi.drawWaitScreen for both states.

The problem is in handleKey. Its chain of branches covers state 0, state 1 and state 4 and nothing else. A key pressed in state 2 or 3 falls through every branch and is dropped. If the reply is lost, or the server never answers, the player sees the wait screen for good. Key 22, which leaves the screen from state 0 and closes the dialog from state 1, does nothing there. The only escape is whatever the host does outside this menu.

I want two things. Key 22 should abandon a wait and return to the list. A wait that runs too long should become a yes/no prompt asking whether to resend the same request. That prompt needs its own state, 5, because it is not the upgrade confirmation. It resends something different, and answering no simply returns to the list.

To measure the wait I could reuse Fonts.frameCount, which both wait paths already set to 0 when they begin. I would rather not. That counter is shared, the wait screen probably animates from it, and other code may reset it at any time. A timeout built on it would depend on code outside this class. Instead I count showResult calls in a private waitTicks field. The host dispatches showResult for this screen, probably once per update tick, and that method is already where the reply flags are polled. Counting there means the timeout and the reply check run in the same place. sendNotice and the upgrade send each set waitTicks to 0. The Fonts.frameCount = 0 lines stay as they are, so the wait animation is unchanged.

The timeout check goes after the existing state 2 and state 3 branches in showResult, and it runs only while the state is still 2 or 3. If a reply arrives on the same call that would have reached the limit, the existing branch has already moved the state to 1, so the reply wins and no retry prompt appears. Otherwise the check increments waitTicks, and when the count reaches WAIT_TIMEOUT_TICKS (300) it records which wait timed out, calls WindowUi.showYesNo with a "server not responding, retry?" text and the same (byte)1 the upgrade prompt uses, and switches to state 5.

To retry I need to know what was being sent. For the upgrade, the ids come from PlayerData and NpcScreenHost.getNpcId(), so nothing has to be stored. For the notice, the text is a parameter of sendNotice, so I keep it in lastNoticeText. The timed-out state goes in timedOutState. In state 5, key 5 or 21 calls sendNotice(lastNoticeText) when timedOutState is 2 and sends the upgrade again otherwise, and key 22 returns to state 0. The retry goes through sendNotice itself, so it clears the result flag, sets state 2, restarts both counters and stores the same text again.

The upgrade send currently lives inline in the state 4 branch. The retry needs the same four steps, so I move them into a private requestUpgrade method. Both the confirmation and the retry call it, and the comment about restarting the shared frame counter moves with the code. Duplicating those lines would let the two paths drift apart, for example if one forgot to clear the upgrade flag.

I considered resending automatically when the timer runs out. I rejected it because a reply may be slow rather than lost, and an automatic upgrade resend could repeat an action the server has already done. Asking the player keeps that choice with them. A plain timeout dialog with no retry would free the screen but force the player to go back through the input form to resend the notice text. The yes/no prompt fixes that at no extra cost.

A cancelled or timed-out request may still get its reply later. The menu is then in state 0, 1 or 5, and showResult only reads the result and upgrade flags in states 2 and 3, so the late reply is ignored and its flag stays set. That is harmless, because sendNotice clears the result flag and requestUpgrade clears the upgrade flag before each new send, so a stale flag is never taken for a new reply. The alert popup at the top of showResult does not depend on the state and is untouched.

Painting state 5 needs no new drawing code. showYesNo sets up the same kind of prompt state 4 uses, so the state 4 branch in paint becomes state 4 or 5 and calls WindowUi.drawConfirm. The comment above that chain and the class header, which lists the states 0 to 4, both need rewording to include the new state, and the sendNotice javadoc should mention that the text is kept for a retry.

An example of the current behaviour: sendNotice("Сбор в полночь") and no reply. The state stays 2, paint draws the wait screen, and keys 5, 21 and 22 each fall through handleKey without effect, indefinitely. With the change, after 300 showResult calls still in state 2, timedOutState becomes 2 and the state becomes 5 with the retry prompt drawn. Key 5 then calls sendNotice("Сбор в полночь") again, which puts the menu back in state 2 with waitTicks at 0. Key 22 at the prompt goes to state 0 with the cursor where it was.

A second example is the upgrade. The player confirms in state 4 with key 21. requestUpgrade clears the upgrade flag, sends the request and enters state 3 with waitTicks 0. If the reply comes at tick 120, showResult shows ClanData.getUpgradeMessage() and moves to state 1, exactly as today. If the player presses 22 at tick 50, the state becomes 0. A reply arriving afterwards is never shown and its flag is cleared by the next confirmation.

The tests should cover the following. Key 22 in states 2 and 3 returns to 0. Exactly WAIT_TIMEOUT_TICKS showResult calls with no reply flag lead to state 5, and one call fewer does not. A reply on the last tick still produces state 1 rather than 5. Confirming in state 5 after a notice timeout resends the stored text and lands in state 2, and after an upgrade timeout it lands in state 3. Key 22 in state 5 returns to 0. Painting in state 5 should work the same way the existing paint test already paints the menu.

@@ -1,10 +1,11 @@
 /*
  * Drives a seven-entry clan management list on an NPC screen, with the field state choosing what
  * is drawn and how keys act: 0 browses the list, 1 shows a text dialog, 2 waits for the notice
- * result, 3 waits for the upgrade reply and 4 shows a yes/no prompt. handleKey moves between these
- * states, sending requests through NetSender or opening other screens through the host. showResult
- * reads the replies from the ClanData flags and turns them into a dialog. paint draws the list and
- * then the overlay that matches the state.
+ * result, 3 waits for the upgrade reply, 4 shows a yes/no prompt and 5 asks whether to resend a
+ * request that got no reply. handleKey moves between these states, sending requests through
+ * NetSender or opening other screens through the host. showResult reads the replies from the
+ * ClanData flags and turns them into a dialog, or turns a wait that lasts too long into the retry
+ * prompt. paint draws the list and then the overlay that matches the state.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
      */
     private int scrollOffset;
     private int state;
+    /**
+     * Number of showResult calls spent in the current wait state (2 or 3). sendNotice and
+     * requestUpgrade set it back to 0 when a request goes out.
+     */
+    private int waitTicks;
+    /**
+     * The wait state (2 or 3) that timed out, so that confirming in state 5 resends the same
+     * request.
+     */
+    private int timedOutState;
+    /**
+     * Text of the last notice passed to sendNotice, kept so a timed-out notice can be resent.
+     */
+    private String lastNoticeText;
+
+    /**
+     * showResult calls a wait state may last before the player is offered a retry.
+     */
+    private static final int WAIT_TIMEOUT_TICKS = 300;
 
     /**
      * handleKey acts on the cursor position, so the order of these seven entries decides what each
@@ -94,6 +114,17 @@
             this.state = 1;
         }
 
+        // A wait that gets no reply within WAIT_TIMEOUT_TICKS calls asks whether to send the same
+        // request again instead of leaving the player on the wait screen. A reply handled above
+        // has already left the wait state, so it always wins over the timeout.
+        if (this.state == 2 || this.state == 3) {
+            if (++this.waitTicks >= WAIT_TIMEOUT_TICKS) {
+                this.timedOutState = this.state;
+                WindowUi.showYesNo("Сервер не отвечает. Повторить запрос?", (byte)1);
+                this.state = 5;
+            }
+        }
+
     }
 
     /**
@@ -198,12 +229,7 @@
             // Confirming sends the upgrade request and then waits in state 3 until showResult sees
             // the upgrade reply.
             if (key == 5 || key == 21) {
-                ClanData.setUpgradeReady(false);
-                NetSender.requestClanUpgrade(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
-                this.state = 3;
-                // Each wait state restarts the shared frame counter when it begins. sendNotice
-                // does the same.
-                Fonts.frameCount = 0;
+                this.requestUpgrade();
                 return;
             }
 
@@ -211,8 +237,44 @@
                 this.state = 0;
                 return;
             }
-        }
-
+        } else if (this.state == 2 || this.state == 3) {
+            // Key 22 abandons the wait. A reply arriving later is ignored by showResult, and the
+            // next request clears its flag before sending.
+            if (key == 22) {
+                this.state = 0;
+                return;
+            }
+        } else if (this.state == 5) {
+            // Confirming resends the request that timed out and waits for it again.
+            if (key == 5 || key == 21) {
+                if (this.timedOutState == 2) {
+                    this.sendNotice(this.lastNoticeText);
+                } else {
+                    this.requestUpgrade();
+                }
+                return;
+            }
+
+            if (key == 22) {
+                this.state = 0;
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Sends the upgrade request and waits in state 3 until showResult sees the upgrade reply or
+     * the wait times out. The state 4 confirmation and a retry from state 5 both come here.
+     */
+    private void requestUpgrade() {
+        ClanData.setUpgradeReady(false);
+        NetSender.requestClanUpgrade(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId());
+        this.state = 3;
+        this.waitTicks = 0;
+        // Each wait state restarts the shared frame counter when it begins. sendNotice
+        // does the same.
+        Fonts.frameCount = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -221,14 +283,15 @@
         this.screen.npcMenu.paint(graphics, true);
         graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
         WindowUi.drawList(graphics, menuItems, this.cursor, this.scrollOffset, 33);
-        // State 0 adds nothing over the list. States 2 and 3 share the wait screen.
+        // State 0 adds nothing over the list. States 2 and 3 share the wait screen, and states 4
+        // and 5 share the yes/no prompt.
         if (this.state == 1) {
             WindowUi.drawTextList(graphics);
         } else if (this.state == 2) {
             WindowUi.drawWaitScreen(graphics);
         } else if (this.state == 3) {
             WindowUi.drawWaitScreen(graphics);
-        } else if (this.state == 4) {
+        } else if (this.state == 4 || this.state == 5) {
             WindowUi.drawConfirm(graphics);
         }
 
@@ -236,12 +299,14 @@
 
     /**
      * The result flag is cleared before sending, so state 2 in showResult waits for the reply to
-     * this notice.
+     * this notice. The text is kept so the notice can be resent if the wait times out.
      */
     public final void sendNotice(String text) {
+        this.lastNoticeText = text;
         ClanData.setResultReady(false);
         NetSender.sendClanNotice(PlayerData.getInstance().playerId, NpcScreenHost.getNpcId(), text);
         this.state = 2;
+        this.waitTicks = 0;
         Fonts.frameCount = 0;
     }
 
